StreetObject spells out the same work several times. The path to the car's body is written in full both where the body is coloured and where it is lit. The light and dark transforms are refreshed by two nearly identical calls, and setScale, setPosition and tick repeat a lookup or a conversion on neighbouring lines. A change to the art's structure therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each of these things is stated once. The cars must look, move and react exactly as now, and subclasses must compile unchanged.

The color setter and applyColorTransform both need the child named "body", and each finds it in its own way. The setter takes the "cabin" child of getContainer(), casts it safely to DisplayObjectContainer, and asks that for "body". applyColorTransform does the same cast and the same "body" lookup on the DisplayObject it receives. The "cabin" lookup is also written twice, once in the setter and once in updateLights. If a name in the art changes, or the cast has to be treated differently, two methods must be kept in step by hand.

The other repetitions are smaller but of the same sort. updateLights calls context.updateColorTransform twice with the same streetLife.distance, and only the target array and the word "light" or "dark" differ. setScale and setPosition each call getContainer() twice in a row, and tick converts dt to Float twice. None of this is wrong at run time, but it hides the few parts that really vary.

I want two small private lookups. findCabin returns the "cabin" child or null, and findBody takes a possible parent and returns its "body" child or null. I keep them separate because the two users start from different places. The setter only ever looks inside the cabin, whereas updateLights falls back to getContainer() when there is no cabin. A single lookup that always applied the fallback would be shorter, but it would start colouring bodies that the setter leaves alone today, and that is a visible change rather than a simplification.

That difference is the edge case to protect. Take art with no "cabin" child and a "body" directly in the container, and set color to 0xFF0000. At present the safe cast of null gives null, so the field is stored and the body is not coloured. With the new lines findCabin() returns null, findBody(null) returns null, and the safe assignment does nothing, so the result is the same. In updateLights the same art still passes getContainer() to applyColorTransform, whose body lookup then finds the child and gives it lightTransform.

The value -1 also needs care, since it means that no colour has been chosen. Setting color to -1 stores -1 and skips the body today, and it must go on doing so. I therefore leave that condition in the setter, where the meaning of the value belongs, and do not move it into the lookup. With a cabin and a body present, 0xFF0000 reaches the body's color in both forms.

For the transforms, a private updateTransform takes the array and the name of the light and supplies the distance itself. The order stays light first, then dark, then applyColorTransform. In setScale and setPosition I read the container once into a local called art, which matches the wording of their comments. SchoolBusSymbol calls setScale(.1f, .1f) and setPosition(178f, -39f), and those numbers still land in scaleX, scaleY, x and y. Reading the container once is equivalent as long as getContainer() is a plain accessor, which it probably is. I avoid a scope function there, because the parameters x and y share their names with properties of the container and the assignments would be harder to read.

In tick, a dt of 16 becomes 16f twice today, and it will become 16f once and be passed to both updateMovement and updateTime. The isDisposed check stays ahead of the conversion, so a disposed car still returns early. Nothing that subclasses touch may move: SchoolBusSymbol overrides applyColorTransform(dob), and TaxiSymbol overrides updateLights and calls super, so both signatures and their open modifiers stay. The new functions are private and add nothing for a subclass to override by accident.

A test should pin down the body lookup, since that is where a mistake would show. It should check that a chosen colour reaches the body inside a cabin, that -1 leaves the body's colour alone, and that art without a cabin has its body lit but not coloured. One more check should confirm that updateLights fills lightTransform from "light" and darkTransform from "dark", because swapped arguments would still compile.

@@ -23,8 +23,7 @@
     override var color: Int = -1
         set(value) {
             field = value
-            if (value != -1) (getContainer().getChildByNameOrNull("cabin") as? DisplayObjectContainer)
-                ?.getChildByNameOrNull("body")?.let { it.color = value }
+            if (value != -1) findBody(findCabin())?.color = value
         }
 
     @JvmName("setHeightFn")
@@ -35,14 +34,16 @@
 
     /** The art's scale within the car. */
     fun setScale(x: Float, y: Float) {
-        getContainer().scaleX = x
-        getContainer().scaleY = y
+        val art = getContainer()
+        art.scaleX = x
+        art.scaleY = y
     }
 
     /** Where the art's origin lies from the car's. */
     fun setPosition(x: Float, y: Float) {
-        getContainer().x = x
-        getContainer().y = y
+        val art = getContainer()
+        art.x = x
+        art.y = y
     }
 
     override fun onInit() {
@@ -55,14 +56,26 @@
 
     /** The light of the landscape at the street's distance on its lit parts, darker on those in the shade. */
     open fun updateLights() {
-        context.updateColorTransform(lightTransform, streetLife.distance, "light")
-        context.updateColorTransform(darkTransform, streetLife.distance, "dark")
-        applyColorTransform(getContainer().getChildByNameOrNull("cabin") ?: getContainer())
+        updateTransform(lightTransform, "light")
+        updateTransform(darkTransform, "dark")
+        applyColorTransform(findCabin() ?: getContainer())
     }
 
     protected open fun applyColorTransform(dob: DisplayObject) {
-        (dob as? DisplayObjectContainer)?.getChildByNameOrNull("body")?.colorTransform = lightTransform
+        findBody(dob)?.colorTransform = lightTransform
     }
+
+    /** Fills [transform] with the landscape's [light] at the street's distance. */
+    private fun updateTransform(transform: FloatArray, light: String) {
+        context.updateColorTransform(transform, streetLife.distance, light)
+    }
+
+    /** The cabin of the art, null if the art has none. */
+    private fun findCabin(): DisplayObject? = getContainer().getChildByNameOrNull("cabin")
+
+    /** The body directly within [parent], null if there is none or [parent] holds no children. */
+    private fun findBody(parent: DisplayObject?): DisplayObject? =
+        (parent as? DisplayObjectContainer)?.getChildByNameOrNull("body")
 
     protected open fun playReaction() {}
 
@@ -78,7 +91,8 @@
     override fun tick(dt: Long) {
         super.tick(dt)
         if (isDisposed) return
-        updateMovement(dt.toFloat(), speed, movementFactor)
-        updateTime(dt.toFloat())
+        val delta = dt.toFloat()
+        updateMovement(delta, speed, movementFactor)
+        updateTime(delta)
     }
 }
